A tree form always opens with its tree fully expanded, so a large schema shows every nested block at once and the user has to fold it by hand before finding anything. Callers building a form should be able to say how many levels deep it opens: zero for fully folded, one for just the top level, and so on. Fully open stays the default. The form should also offer a way to return to that starting state after the user has been folding and unfolding. Existing two-argument construction must behave exactly as it does now.

Right now `TreeForm` takes a schema and a title, builds a `TreeNode` tree through `TreeNodes.create`, wraps its body in a padded panel, and exposes `collapseAll`, `expandAll`, `collapseOneLevel`, `expandOneLevel` and `hasExpandedChild` as plain delegations to the root node. The constructor never calls any of those folding methods, so the form appears in whatever state the nodes are built in, which is presumably fully expanded. The only way to change that is for the user, or some outside code, to call the folding methods after the fact.

That is the gap. The folding machinery is all there, reachable through the `CollapsibleContainer` methods, but nothing lets whoever creates a form choose the state it opens in. For a deep schema, a form that opens two levels deep is far easier to read than one that shows every leaf. A caller that wants this today has to construct the form and then remember to call `collapseAll` and some number of `expandOneLevel` calls itself, every time.

I want a third constructor parameter, an initial depth, where 0 means start from whatever `collapseAll` leaves and each further level runs one `expandOneLevel`. A public constant, `ALL_LEVELS` with the value -1, means "leave every level open". The existing two-argument constructor delegates with `ALL_LEVELS`, so `SwingWidgetFactory`, which builds a `TreeForm` from a schema and a title, and the tests that do the same keep compiling and get the same form.

I considered just adding a boolean "start collapsed" flag. It is simpler but too coarse: fully folded is nearly as unhelpful as fully open for a deep schema, because the user then has to click down through the top levels. A depth covers both ends and everything between, and it maps directly onto the existing one-level operations, so I do not need anything new from `TreeNode`.

Applying the depth is done by building the body first and then folding. The body has to exist before folding makes visible sense, since `buildBody` is what asks the container for its block. So the constructor runs `panel.add(buildBody(), ...)` as now, then calls a private `applyInitialDepth` unless the depth is `ALL_LEVELS`. That helper calls `root.collapseAll()` and then `root.expandOneLevel()` once per level. I am relying on `expandOneLevel` opening the shallowest level that is still closed; that is what the name and its pairing with `collapseOneLevel` suggest, but it is probably worth confirming in `ContainerNode` before relying on it in a test.

For `ALL_LEVELS` the constructor deliberately does nothing rather than calling `expandAll()`. Calling `expandAll()` would probably have the same effect, but skipping it means the two-argument constructor performs exactly the same calls it performs today, and there is no risk that some node which is built collapsed on purpose gets opened.

The second half of the feature is a public `resetExpansion()` that puts the tree back in its starting fold state. It reuses `applyInitialDepth`. There the `ALL_LEVELS` case does call `root.expandAll()`, because by the time someone asks for a reset the user may have folded things, and "every level open" has to be restored actively. I also add an `initialDepth()` accessor, so a toolbar or a session that holds the form can read what depth it was opened with without keeping its own copy.

Validation: any depth below -1 is meaningless, so the constructor throws an `IllegalArgumentException` before building anything. The check comes before `TreeNodes.create` so that a bad argument does not cost a tree build. The message states the bound and the value given, for example `initialDepth must be -1 or more: -2`. Very large depths are allowed; they only mean extra `expandOneLevel` calls that find nothing more to open, and they do no harm, although a caller wanting everything open should pass `ALL_LEVELS` instead.

For a non-container root the feature is harmless. `buildBody` turns such a root into a single row of bold label, strut, editor and glue, and the folding calls on that root presumably do nothing, so any depth gives the same row. For a container root, `buildBlock` draws the titled block, and the depth decides how much of it is open.

Here are two examples. `new TreeForm(schema, "Dispatch")` today calls no folding methods; afterwards it delegates with -1, still calls none, and `initialDepth()` returns -1. `new TreeForm(schema, "Tagged", 1)` does not exist today; afterwards it builds the body, calls `collapseAll()`, then `expandOneLevel()` once, so only the top level of the record is open. Calling `resetExpansion()` after the user has expanded everything repeats that collapse-and-open-one sequence. `new TreeForm(schema, "X", -2)` throws before anything is built.

I leave `setJson` alone. Re-applying the depth on every load would throw away folding the user did on purpose, and the reset method already covers the case where a caller wants a fresh view after loading data. The class comment and the original constructor's comment are updated to mention the starting depth and the fully open default. The comment about `PAGE_START` is still accurate.

A test should check that the two-argument form reports `ALL_LEVELS` and behaves as before. For a nested record at depth 0, `hasExpandedChild()` should be false. At depth 1, expanding one more level should open more. After manual `expandAll()`, `resetExpansion()` should bring back the depth-1 state. A depth of -2 should throw `IllegalArgumentException`.

@@ -23,27 +23,53 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * One schema in its own {@link TreeNode} tree under a title.
+ * One schema in its own {@link TreeNode} tree under a title. The tree can be opened only a
+ * given number of levels deep, which is also the state {@link #resetExpansion()} goes back to.
  */
 public final class TreeForm implements SwingWidget, CollapsibleContainer {
+
+    /** Initial depth that leaves every level of the tree open. */
+    public static final int ALL_LEVELS = -1;
 
     private final TreeNode root;
     private final JPanel panel = new JPanel(new BorderLayout());
     private final String title;
+    private final int initialDepth;
 
     /**
-     * Builds the tree for the given schema. Container nodes render as a titled block;
-     * anything else becomes a single titled row.
+     * Builds the tree for the given schema with every level open. Container nodes render as a
+     * titled block; anything else becomes a single titled row.
      */
     public TreeForm(Schema<?> root, String title) {
+        this(root, title, ALL_LEVELS);
+    }
+
+    /**
+     * Builds the tree for the given schema, opened {@code initialDepth} levels deep: 0 leaves the
+     * tree as {@link #collapseAll()} leaves it, and each further level expands one more level.
+     * {@link #ALL_LEVELS} keeps every level open.
+     *
+     * @throws IllegalArgumentException if {@code initialDepth} is below {@link #ALL_LEVELS}
+     */
+    public TreeForm(Schema<?> root, String title, int initialDepth) {
+        if (initialDepth < ALL_LEVELS) {
+            throw new IllegalArgumentException(
+                    "initialDepth must be " + ALL_LEVELS + " or more: " + initialDepth);
+        }
         this.root = TreeNodes.create(root);
         this.title = title;
+        this.initialDepth = initialDepth;
         panel.setOpaque(false);
         panel.setBorder(BorderFactory.createEmptyBorder(
                 UiScale.small(), UiScale.small(), UiScale.med(), UiScale.small()));
         // PAGE_START keeps the body at its natural height at the top instead of stretching it to
         // fill the panel.
         panel.add(buildBody(), BorderLayout.PAGE_START);
+        // The body is built first so its blocks exist to fold. ALL_LEVELS leaves the tree as it
+        // is built, so the two-argument constructor makes no folding calls at all.
+        if (initialDepth != ALL_LEVELS) {
+            applyInitialDepth();
+        }
     }
 
     private JComponent buildBody() {
@@ -69,6 +95,18 @@
         return rowPanel;
     }
 
+
+    private void applyInitialDepth() {
+        if (initialDepth == ALL_LEVELS) {
+            root.expandAll();
+            return;
+        }
+        // Fold everything, then open one level at a time from the top down.
+        root.collapseAll();
+        for (int level = 0; level < initialDepth; level++) {
+            root.expandOneLevel();
+        }
+    }
 
     @Override
     public JComponent component() {
@@ -109,4 +147,19 @@
     public boolean hasExpandedChild() {
         return root.hasExpandedChild();
     }
+
+    /**
+     * The depth this form was opened to, or {@link #ALL_LEVELS} if every level was left open.
+     */
+    public int initialDepth() {
+        return initialDepth;
+    }
+
+    /**
+     * Puts the tree back to the depth it was opened to, undoing any collapsing or expanding done
+     * since. For {@link #ALL_LEVELS} every level is opened.
+     */
+    public void resetExpansion() {
+        applyInitialDepth();
+    }
 }
